The located city is only available by asking for it. Screens start a one-shot location and then read the city when they show a dialog, but geocoding runs in the background and often finishes later. So the dialog shows "当前定位：" with nothing after it and never updates. Screens need a way to be told, on the main thread, when the located city becomes known or changes. If a city is already known when they subscribe, they should get it at once. They must also be able to stop listening. Reading the current value must keep working exactly as today.

Today the class is a pull-only holder. `startSingleLocate` checks permissions, picks the network or GPS provider, feeds the last known fix straight into `onLocationChanged` and then asks for one fresh update. `onLocationChanged` runs the Geocoder on the io scheduler and hops back to the main thread. There it stores the locality, or failing that the admin area, in `mCity` when the result is not empty. `getCity` simply returns that volatile field, which starts as "".

The weakness is in the timing. Two screens call `startSingleLocate`. Two dialogs later build their label as "当前定位：" plus `getCity()`, and one also passes the city to `onSelectAll`. Geocoding may go to the network, so the city is empty until the io work finishes. If a dialog opens first, the label reads "当前定位：" with nothing after it. Nothing tells the dialog that the value has since arrived. The only option a caller has now is to poll `getCity`, and nothing in the class suggests when to do that.

What I want is a push path next to the existing pull path. I will add a small nested interface, `OnCityChangedListener`, with one method that receives the new city. Two methods will register and unregister it. `getCity` stays exactly as it is, so every current caller compiles and reads the same value as before.

The delivery point already exists. The `subscribe` success lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it is the only place `mCity` is written. Notifying from there means listeners are always called on the main thread, and dialogs can touch their views directly. I will move the loop into a private `notifyCityChanged` method so the lambda stays short.

I also want to notify only on a real change. `startSingleLocate` can run the geocoder twice in quick succession: once for the last known fix and once for the fresh one. Both usually resolve to the same city. Take a last known fix and a fresh fix that both resolve to "Hangzhou". Today `mCity` is written with "Hangzhou" twice and nobody hears about it. With the new condition `!city.isEmpty() && !city.equals(mCity)`, the first result stores "Hangzhou" and calls each listener once. The second finds it equal and does nothing. Skipping the redundant write is harmless because the value would be the same. An empty result still leaves the old city in place, as it does now.

The other timing case is a listener that registers after the city is already known. If it only heard about later changes, it would wait forever in the common case where the city never changes again. So `addOnCityChangedListener` reads `mCity` once after registering. If that value is not empty, it hands it over immediately on the calling thread. The callers are dialogs and fragments, so in practice that is the main thread too. The Javadoc says so explicitly rather than claiming main-thread delivery for that path.

For storage I considered a plain `ArrayList` guarded by synchronized blocks. A `CopyOnWriteArrayList` suits better. Registration and removal are rare, while iteration happens on every change. A listener that removes itself inside its own callback must not cause a `ConcurrentModificationException`, and the copy-on-write list iterates over a snapshot. Its `addIfAbsent` also makes the duplicate check atomic. Registering the same listener twice then yields one callback per change, not two. A null listener is ignored rather than stored, so the dispatch loop never has to check for null.

I also considered weak references, because the singleton lives as long as the application and will hold whatever is registered. A dialog that forgets to unregister would leak. But weak references to listeners are a trap with lambdas and anonymous classes: nothing else holds them, and they get collected at once. Explicit removal is the more honest contract. The Javadoc on the add method spells out that screens must call `removeOnCityChangedListener` when they go away.

A listener that registers before any fix exists only hears from the first successful geocode. It gets no call for the empty state, which matches `getCity` returning "" until then. Failure still only logs through the error consumer, and listeners are not told about it. A screen that wants a placeholder can keep showing what `getCity` returned. There is no ordering guarantee beyond registration order, and I will not promise one.

Alongside the code, the class comment needs to mention that listeners can be told when the city changes. `getCity` gains a short comment pointing to the listener for callers who cannot wait. The `startSingleLocate` comment gains a sentence that the resolved city reaches registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported but the field is typed as the concrete class so `addIfAbsent` is available.

A test should pin down the following:
- A listener registered before any fix receives exactly one call when two geocode results both yield the same non-empty city.
- It receives a second call when a later result differs.
- An empty result neither clears the city nor calls anyone.
- A listener added after the city is known gets that city immediately.
- Adding the same instance twice gives one call per change.
- After removal, no further calls arrive.
- `getCity` returns the same values throughout as it does today.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,7 +26,8 @@
 
 /**
  * One-shot location through the system location service; the fix is turned into a city name by
- * the Geocoder and kept for {@link #getCity()}.
+ * the Geocoder and kept for {@link #getCity()}. Registered {@link OnCityChangedListener}s are told
+ * when that city changes.
  */
 public class LocationTask implements LocationListener {
     private static final String TAG = "LocationTask";
@@ -34,6 +36,13 @@
     private final Geocoder mGeocoder;
     /** Empty until a fix has been turned into a city. */
     private volatile String mCity = "";
+    /** Told on the main thread whenever {@link #mCity} changes to a new non-empty value. */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the located city each time it becomes known or changes. */
+    public interface OnCityChangedListener {
+        void onCityChanged(String city);
+    }
 
     private LocationTask(Context context) {
         mContext = context.getApplicationContext();
@@ -47,13 +56,40 @@
         return sInstance;
     }
 
+    /**
+     * The last located city, or empty while none is known yet. Callers that cannot wait for it
+     * should register an {@link OnCityChangedListener} instead.
+     */
     public String getCity() {
         return mCity;
     }
 
     /**
+     * Registers a listener for city changes. Later changes are delivered on the main thread; if a
+     * city is already known it is handed over at once, on the calling thread. Adding the same
+     * listener twice has no further effect, and null is ignored. This instance lives as long as the
+     * app, so a dialog or fragment must remove its listener with
+     * {@link #removeOnCityChangedListener(OnCityChangedListener)} when it goes away.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String city = mCity;
+        if (!city.isEmpty()) {
+            listener.onCityChanged(city);
+        }
+    }
+
+    /** Stops telling the listener about city changes; unknown listeners are ignored. */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Asks for one fix from the network (else GPS) provider; the last known fix is used at once
-     * while it comes. Does nothing without a location permission or an enabled provider.
+     * while it comes. Does nothing without a location permission or an enabled provider. A city
+     * that differs from the known one is passed on to the registered listeners.
      */
     @SuppressLint("MissingPermission")
     public void startSingleLocate() {
@@ -97,10 +133,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(city -> {
-                    if (!city.isEmpty()) {
+                    if (!city.isEmpty() && !city.equals(mCity)) {
                         mCity = city;
+                        notifyCityChanged(city);
                     }
                 }, throwable -> CDLog.w(TAG, "geocode failed: " + throwable.getMessage()));
+    }
+
+    /** Runs on the main thread; the list may be changed by a listener while it is walked. */
+    private void notifyCityChanged(String city) {
+        for (OnCityChangedListener listener : mListeners) {
+            listener.onCityChanged(city);
+        }
     }
 
     @Override
